The time sheet lets the user confirm a time outside the allowed dateRange. With the default range, which starts now, picking today and an hour that has already passed still enables the confirm button and reports a past timestamp. A range that ends partway through a day has the same problem at its end. The button should be enabled, and a time reported, only when the picked minute falls at least partly within dateRange. The minute that contains the start of the range stays allowed. An initial date outside the range must be changed before it can be confirmed.

The sheet builds its result from three separate values: a date in milliseconds, an hour and a minute. buildConfirmButton sets isEnabled from three null checks and nothing else. emitSelectedTime repeats those null checks, writes the hour and minute into the Calendar for the chosen date, clears the seconds and milliseconds, and passes the result to onConfirmClicked. Neither function receives dateRange, so neither can tell whether the final timestamp is one that the caller allows.

That matters because dateRange is a LongRange of milliseconds, and by default it runs from currentMillis to Long.MAX_VALUE. Its start is therefore a moment inside a day, not a day boundary. The calendar probably uses the range to decide which days can be tapped, and today has to be one of them. Once today is chosen, the hour and minute decide whether the result is before or after the start of the range, and no code looks at the result after the three values are merged.

Take a currentMillis of 14:30:25.500 today with the default range. The user picks today, hour 9 and minute 5. Under the present lines all three values are non-null, so isEnabled is true, and the click reports today at 09:05:00.000. That is more than five hours before the range begins. A caller that schedules something from this value would receive a time in the past, although its range asked for nothing earlier than now.

The check has to work on the combined time, so I want one function that produces that time for both the button and the click. combineSelectedTime takes the three nullable values and returns null while any of them is missing. Otherwise it does the same Calendar work that emitSelectedTime does today. The button can then ask whether the combined time exists and is allowed, and the click handler can ask the same question. If the two places merged the values separately, the enabled state and the reported value could drift apart.

The obvious test would be whether the combined value is contained in dateRange, but that is slightly too strict. The result is always a whole minute, while the default start almost never is. In the example, picking 14:30 gives 14:30:00.000, which is 25.5 seconds before the start. A strict test would refuse the current minute, and a caller that passes the current time as both the initial date and the start of the range would open the sheet with a disabled button.

So isMinuteInRange asks whether the picked minute overlaps the range. The minute runs from its start to 59999 milliseconds later. It is accepted when that last millisecond is not before range.first and its first millisecond is not after range.last. For 09:05 the minute ends at 09:05:59.999, which is before 14:30:25.500, so the button is disabled. For 14:30 the minute ends at 14:30:59.999, so the button is enabled and the click reports 14:30:00.000, exactly as it does now.

Rounding range.first down to its minute would express the same rule, but it needs a second Calendar and behaves badly for a range that starts at Long.MIN_VALUE. Adding 59999 to the combined time avoids that, because the combined time comes from a real calendar date and is nowhere near the limits of Long. The comparison with range.last needs no arithmetic, so the default Long.MAX_VALUE is safe too.

I also considered moving an early time forward to the start of the range. That would report a time the user never picked, and it would replace a whole-minute result with one that carries seconds. Resetting the hour and minute when the date changes would discard a choice that may become valid again on another day. Disabling the button keeps the selection intact, and the user can correct either the date or the time.

The end of the range deserves care. If range.last is 18:00:00.000 on some day, 18:00 on that day is accepted and 18:01 is not, whereas today both are reported. A caller that passes midnight at the beginning of its last day, meaning that whole day, would be left with only 00:00 on it. Both ends are already plain millisecond values, so I treat them as exact, and the comment on CommonTimeSelectDialog has to say so. Any caller that passes its own end still has to be checked for this.

An initial date outside the range is the other visible change. The three states probably start from initialDate, so a past date with the default range would today open with an enabled button. It will now open with a disabled one until the user moves to an allowed minute. That follows from the rule, but it also belongs in the comment on the public function, because a caller that edits old entries may want to pass a wider range.

The button reads the three states while composing, and computing the combined time there keeps that true, so changing only the hour is enough to update isEnabled. emitSelectedTime reads the states again and repeats the range check, in the same spirit as its present null checks. The merge now runs during composition as well as on click, which is cheap, but TimeUtils.getCalendar should return a fresh Calendar on each call. It probably does, and this is worth confirming. The range is used as it was handed in, so I make no attempt to follow the clock while the sheet stays open.

Tests should pin down the two helpers with fixed values. For a start of 14:30:25.500, 14:29 is refused, while 14:30 and 14:31 are accepted. For an end of 18:00:00.000, 18:00 is accepted and 18:01 is refused. The default upper limit should accept any later date. For the merge, a date that carries its own time, combined with hour 9 and minute 5, gives 09:05:00.000 on that day, and a missing date, hour or minute gives null.

@@ -5,8 +5,8 @@
  * passes the same MutableState objects to the title bar, the body and the footer. In the body, two
  * TimeItem tabs switch the mode between the month calendar and the hour-minute picker, and each of
  * those writes back into the shared state. The confirm button stays disabled until date, hour and
- * minute are all set; its click merges them into one timestamp with seconds and milliseconds
- * cleared.
+ * minute are all set and the minute they name together overlaps dateRange; its click merges them
+ * into one timestamp with seconds and milliseconds cleared.
  */
 package calendar
 
@@ -54,7 +54,8 @@
 
 /**
  * Footer of the sheet: a divider above a large button. It reads all three states while composing,
- * so it recomposes and becomes enabled as soon as the last missing value is set.
+ * so it recomposes on every pick. It is enabled while all three values are set and their combined
+ * time is allowed by dateRange, and becomes disabled again when a pick leaves the range.
  */
 @Composable
 private fun buildConfirmButton(
@@ -62,40 +63,34 @@
     selectedDate: MutableState<Long?>,
     selectedHour: MutableState<Int?>,
     selectedMinute: MutableState<Int?>,
+    dateRange: LongRange,
     onConfirmClicked: (Long) -> Unit
 ) {
     Column {
         SheetDivider()
         val modifier = Modifier.paddingAllInt(16)
-        // The button is only enabled once date, hour and minute are all chosen
-        val isEnabled =
-            selectedDate.value != null &&
-            selectedHour.value != null &&
-            selectedMinute.value != null
-        // The click goes through emitSelectedTime, which checks the three values for null again
-        // before calling onConfirmClicked.
+        // A date inside the range is not enough: on its first or last day the hour and minute
+        // decide whether the result is still allowed, so the combined time is checked.
+        val timeMillis = combineSelectedTime(selectedDate.value, selectedHour.value, selectedMinute.value)
+        val isEnabled = timeMillis != null && isMinuteInRange(timeMillis, dateRange)
+        // The click goes through emitSelectedTime, which repeats both checks before calling
+        // onConfirmClicked.
         appButtonLarge(label, modifier, isEnabled) {
-            emitSelectedTime(selectedDate, selectedHour, selectedMinute, onConfirmClicked)
-        }
-    }
-}
-
-/**
- * Combines the chosen day with the chosen hour and minute. The hour, minute, second and
- * millisecond in the date millis are overwritten, so a date that already carries a time still
- * yields the picked time. For example, hour 9 and minute 5 give that day at 09:05:00.000 in the
- * Calendar from TimeUtils.getCalendar. If any value is null it returns without calling the
- * callback. It never hides the sheet; the caller does that through shouldShow.
- */
-private fun emitSelectedTime(
-    selectedDate: MutableState<Long?>,
-    selectedHour: MutableState<Int?>,
-    selectedMinute: MutableState<Int?>,
-    onConfirmClicked: (Long) -> Unit
-) {
-    val dateMillis = selectedDate.value ?: return
-    val hour = selectedHour.value ?: return
-    val minute = selectedMinute.value ?: return
+            emitSelectedTime(selectedDate, selectedHour, selectedMinute, dateRange, onConfirmClicked)
+        }
+    }
+}
+
+/**
+ * Combines the chosen day with the chosen hour and minute, or returns null while any of them is
+ * missing. The hour, minute, second and millisecond in the date millis are overwritten, so a date
+ * that already carries a time still yields the picked time. For example, hour 9 and minute 5 give
+ * that day at 09:05:00.000 in the Calendar from TimeUtils.getCalendar.
+ */
+private fun combineSelectedTime(dateMillis: Long?, hour: Int?, minute: Int?): Long? {
+    if (dateMillis == null || hour == null || minute == null) {
+        return null
+    }
     val calendar = TimeUtils.getCalendar(dateMillis)
     calendar.set(Calendar.HOUR_OF_DAY, hour)
     calendar.set(Calendar.MINUTE, minute)
@@ -103,7 +98,35 @@
     // date millis carries through.
     calendar.set(Calendar.SECOND, 0)
     calendar.set(Calendar.MILLISECOND, 0)
-    onConfirmClicked(calendar.timeInMillis)
+    return calendar.timeInMillis
+}
+
+/**
+ * Tells whether the minute that starts at minuteStart overlaps the range. The picker only knows
+ * whole minutes, so a range starting at 14:30:25 still allows 14:30, but not 14:29.
+ */
+private fun isMinuteInRange(minuteStart: Long, range: LongRange): Boolean {
+    // Last millisecond of the picked minute
+    val minuteEnd = minuteStart + 59999L
+    return minuteEnd >= range.first && minuteStart <= range.last
+}
+
+/**
+ * Reports the combined time to the callback. If any value is null or the picked minute lies
+ * outside dateRange, it returns without calling the callback. It never hides the sheet; the caller
+ * does that through shouldShow.
+ */
+private fun emitSelectedTime(
+    selectedDate: MutableState<Long?>,
+    selectedHour: MutableState<Int?>,
+    selectedMinute: MutableState<Int?>,
+    dateRange: LongRange,
+    onConfirmClicked: (Long) -> Unit
+) {
+    val timeMillis =
+        combineSelectedTime(selectedDate.value, selectedHour.value, selectedMinute.value) ?: return
+    if (!isMinuteInRange(timeMillis, dateRange)) return
+    onConfirmClicked(timeMillis)
 }
 
 /**
@@ -251,6 +274,10 @@
  * Public entry point. By default dateRange runs from currentMillis to Long.MAX_VALUE, onCancel
  * only calls setShouldShowToFalse, and onDismiss does nothing. Confirming only calls
  * onConfirmClicked with the combined millis.
+ *
+ * dateRange also limits the time that can be confirmed: the picked minute has to overlap it, so an
+ * initialDate outside the range must be changed first. Both ends are exact timestamps; to allow
+ * every time on the last day, the range has to reach the end of that day.
  */
 @Composable
 fun CommonTimeSelectDialog(
@@ -313,7 +340,7 @@
             buildTitleBar(onCancel, title)
         },
         footer = {
-            buildConfirmButton(confirmText, selectedDate, selectedHour, selectedMinute, onConfirmClicked)
+            buildConfirmButton(confirmText, selectedDate, selectedHour, selectedMinute, dateRange, onConfirmClicked)
         }
     ) {
         composeDateTimeContent(topContent, selectedDate, mode, selectedHour, selectedMinute, dateRange, currentMillis, displayedMonth)
